Going back in the new-share news screen always brings the previous list up at its very top. The list does not remember which entry the reader opened, or where they ended up after paging with the previous/next buttons. In a long list the reader has to scroll and search again after every article. Back should bring the saved list up with the entry it was left at in view, and that entry should also be the one the previous/next buttons start from. Lists reached for the first time should still open at the top.

Today the history is a raw LinkedList of NewsItem objects. pushHistory puts currentItem at the head unless the head already has the same id, and the link handler in WebClient calls it just before it sets activity.index. onBackKey polls the head, makes it currentItem, calls loadListHtml(webView) and hides the buttons. Nothing records which entry the list was left at. The index field is not touched by the back path at all, so after back it still holds whatever the last page set. loadListHtml always produces a page that opens at the top.

So the list itself comes back, but the reader's place in it does not. The prev/next handler in onClick makes this worse. It moves index one step at a time through currentItem's entries, and none of that movement reaches the history. If I open entry 7 of a twelve-entry list and press next twice, I am reading entry 9. Back then shows the list from the top, while index still says 9 without anything on screen showing it.

My fix has two halves: remember the position and show it. For the first half, each history element becomes a small nested value, HistoryEntry, holding the NewsItem and the entry index it was left at. I prefer this to a second LinkedList of Integer kept in step with the first. Two parallel lists would have to be pushed, deduplicated and polled together in three places, and one slip would pair a list with another list's position. The history field keeps its name and its raw LinkedList type. Only what it holds changes, and its comment has to say so.

pushHistory keeps its signature and its rule of not saving twice. When the head already has currentItem's id, it no longer just returns. It moves the head's saved index to this.index, because that is now where the reader is in that list. Otherwise it adds a new HistoryEntry(currentItem, index) at the head. For that to save the right entry, WebClient has to set activity.index = i before calling pushHistory instead of after. Both still happen before the request goes out, so the list still on screen is the one saved, now together with the entry opened.

The prev/next handler gains a pushHistory() call right after each index change. When the reader pages through the content of a list they reached by a link, the head of history is that same list, so the call only moves its saved index. Stepping onto a list-type entry works the same way: the head records that entry before StockCallback replaces currentItem with the new list. Back from the new list then lands on the entry that led there. If the head were ever some other list, the call would save the current one, and back would still return to a list the reader actually left. That is the behaviour I want anyway.

onBackKey then polls a HistoryEntry and restores both currentItem and index from it. It renders the list focused on that index and still hides the buttons. Restoring index matters beyond the scroll: the next time the buttons are enabled, updateNavButtons compares index with the count of the list now shown, not some earlier one.

For the second half, showing the position, I looked at two ways. The first is to store webView.getScrollY() when pushing and call scrollTo in onPageFinished after the reload. onPageFinished can run before the page has its final height, so an early scrollTo is clamped or lost. The WebView also has zoom controls switched on, so a stored pixel offset may not match the next layout. The second way is to let the page place itself. Every link gets an id made of "entry" and its index, and the page carries a script that calls scrollIntoView on that element in window.onload. At that point the element exists and has been laid out, and the result depends on neither zoom nor density. JavaScript is switched on where the WebView is set up, as far as I can tell, so this needs no new setting. I take this second way. A fragment in the base URL is not an option either, since loadDataWithBaseURL is given an empty base and the link hrefs are bare indexes that entryOf maps back to entries.

loadListHtml(WebView) stays and delegates to a new loadListHtml(WebView, int focus) with -1, so StockCallback and any other caller get a page that opens at the top, exactly as now. The script is added only when focus is in 1..count-1. Entry 0 is skipped on purpose, because the page already opens there, and scrolling it up would only cut off the container's top edge. The id attributes do not change any href, so entryOf still maps the same URLs to the same indexes. The markup changes only by those attributes and, when focused, one script element before </body>.

Take the example above. Today, after opening entry 7 and pressing next twice, back renders the list with no script, top of the page, and index stays 9. With the change, the head entry is updated to {list, 9} on each press. Back sets index to 9 and renders a page whose script targets 'entry9', so entry 9 sits at the top of the view. A second case: from the same list I tap entry 3, which is itself a list. Today back shows the first list from the top. Now the head is {first list, 3}, so back shows it scrolled to entry 3 and index becomes 3.

Some edge cases. pushHistory still saves nothing while currentItem is null. That covers the screen being opened straight onto a content resource, where the button handler also returns early. Saved indexes are always in range for their own list, because WebClient only maps links in 0..count-1 and the buttons are disabled at both ends. Even so, the range check in loadListHtml keeps a bad focus from producing a script. When a list comes back with no entries, html stays null and the toast shows, as before; focus plays no part there.

One weakness stays as it is. When a request from the buttons fails, index and now the saved index have already moved. Back would then focus an entry the reader never saw. That comes from index moving before the reply, which is older than this work and is a separate matter.

Tests should pin several things. loadListHtml(webView) and loadListHtml(webView, 0) produce no script element. A focus of 9 on a twelve-entry list produces exactly one script naming 'entry9', and a focus of 12 produces none. Every anchor's href still equals its index. After a link tap on entry 7 followed by two next presses, the history has one element whose index is 9. After back, currentItem is that list, index is 9, and the history is empty. A further back removes the stored resource key and leaves, as today.

@@ -53,9 +53,9 @@
      */
     String resourceKey = null;
     /**
-     * Holds the lists left by following a link, most recent at the head: pushHistory adds with
-     * addFirst and onBackKey takes with poll, so back returns to lists in reverse order of leaving
-     * them.
+     * Holds HistoryEntry values, one per list left by following a link, each with the entry it was
+     * left at, most recent at the head: pushHistory adds with addFirst and onBackKey takes with
+     * poll, so back returns to lists in reverse order of leaving them.
      */
     LinkedList history = new LinkedList();
     WebView webView;
@@ -81,7 +81,7 @@
     }
 
     /**
-     * 把当前条目压入浏览历史，与最近一条相同时不重复压入
+     * 把当前条目连同当前索引压入浏览历史，与最近一条相同时不重复压入，只更新其索引
      */
     void pushHistory() {
         // Nothing is saved while no list has been received.
@@ -89,12 +89,15 @@
             if (this.history == null) {
                 this.history = new LinkedList();
             } else if (!this.history.isEmpty()) {
-                NewsItem first = (NewsItem) this.history.getFirst();
-                if (first != null && first.id.equals(this.currentItem.id)) {
+                HistoryEntry first = (HistoryEntry) this.history.getFirst();
+                if (first != null && first.item != null
+                        && first.item.id.equals(this.currentItem.id)) {
+                    // The same list is already saved; only the entry it was left at moves.
+                    first.index = this.index;
                     return;
                 }
             }
-            this.history.addFirst(this.currentItem);
+            this.history.addFirst(new HistoryEntry(this.currentItem, this.index));
         }
     }
 
@@ -160,6 +163,15 @@
      * and html stays null.
      */
     protected final void loadListHtml(WebView webView) {
+        loadListHtml(webView, -1);
+    }
+
+    /**
+     * Like loadListHtml(WebView), but each link also carries the id "entry" plus its index, and a
+     * focus in 1..count-1 adds a script that scrolls that entry to the top once the page has
+     * loaded. Any other focus, 0 included, leaves the page at its top.
+     */
+    protected final void loadListHtml(WebView webView, int focus) {
         String html = null;
         if (this.currentItem == null || this.currentItem.count == 0) {
             Toaster.show(this, "暂无数据");
@@ -182,7 +194,7 @@
             boolean hasUl = false;
             for (int i = 0; i < this.currentItem.count; i++) {
                 if (this.currentItem.itemKinds[i] == 0) {
-                    sBuffer.append(String.format("<a href=\"%s\">", i));
+                    sBuffer.append(String.format("<a id=\"entry%d\" href=\"%s\">", i, i));
                     sBuffer.append(String.format(
                             "<div class=\"title\"><div class=\"divH2\">%s</div>",
                             htmlText(this.currentItem.titles[i])));
@@ -196,7 +208,7 @@
                     sBuffer.append("<ul>");
                 }
                 if (this.currentItem.itemKinds[i] != 0) {
-                    sBuffer.append(String.format("<li><a href=\"%s\">", i));
+                    sBuffer.append(String.format("<li><a id=\"entry%d\" href=\"%s\">", i, i));
                     sBuffer.append(String.format(
                             "<div class=\"ctitle\">%s</div>",
                             htmlText(this.currentItem.titles[i])));
@@ -206,7 +218,15 @@
             if (hasUl) {
                 sBuffer.append("</ul>");
             }
-            sBuffer.append("</div></div></body></html>");
+            sBuffer.append("</div></div>");
+            // The script runs on load, when the entry's block exists, and puts it at the top of
+            // the view; entry 0 is left alone since the page already opens there.
+            if (focus > 0 && focus < this.currentItem.count) {
+                sBuffer.append(String.format(
+                        "<script type=\"text/javascript\">window.onload=function(){var e=document.getElementById('entry%d');if(e){e.scrollIntoView(true);}};</script>",
+                        focus));
+            }
+            sBuffer.append("</body></html>");
             System.out.println(sBuffer.toString());
             html = sBuffer.toString();
         }
@@ -366,9 +386,10 @@
     }
 
     /**
-     * Back first walks the history: each press restores the most recently left list and renders it
-     * with the buttons hidden. Once history is empty, it removes the stored resource key, so the
-     * next loadData falls back to the section's list, and leaves through the base class.
+     * Back first walks the history: each press restores the most recently left list and the entry
+     * it was left at as index, and renders the list scrolled to that entry with the buttons hidden.
+     * Once history is empty, it removes the stored resource key, so the next loadData falls back to
+     * the section's list, and leaves through the base class.
      */
     @Override
     public final void onBackKey() {
@@ -377,8 +398,10 @@
             this.resourceKey = null;
             super.onBackKey();
         } else {
-            this.currentItem = (NewsItem) this.history.poll();
-            loadListHtml(webView);
+            HistoryEntry entry = (HistoryEntry) this.history.poll();
+            this.currentItem = entry.item;
+            this.index = entry.index;
+            loadListHtml(webView, entry.index);
             updateNavButtons(true);
         }
     }
@@ -429,7 +452,9 @@
     /**
      * Steps index by one and fetches that entry. A list entry hides the buttons; a content entry
      * keeps them shown, and loadDetailHtml updates them when the reply arrives. index stays in
-     * 0..count-1 only because updateNavButtons disables prev at 0 and next at count-1.
+     * 0..count-1 only because updateNavButtons disables prev at 0 and next at count-1. Each step
+     * goes through pushHistory, so the saved list at the head follows index and back returns to
+     * the entry last reached.
      */
     @Override
     public void onClick(View v) {
@@ -438,6 +463,7 @@
         }
         if (this.prevButton != null && v.getId() == this.prevButton.getId()) {
             this.index--;
+            this.pushHistory();
             if (this.currentItem.resourceTypes[this.index] == 1) {
                 this.requestNews(this.currentItem.resourceKeys[this.index]);
                 updateNavButtons(true);
@@ -448,6 +474,7 @@
         } else if (this.nextButton != null
                 && v.getId() == this.nextButton.getId()) {
             this.index++;
+            this.pushHistory();
             if (this.currentItem.resourceTypes[this.index] == 1) {
                 this.requestNews(this.currentItem.resourceKeys[this.index]);
                 updateNavButtons(true);
@@ -554,9 +581,9 @@
 
         /**
          * A URL that entryOf cannot map to an index in 0..count-1 of currentItem returns false and
-         * the WebView loads it itself. For an entry, pushHistory runs before the request so the
-         * list still shown is the one saved; index is set, the entry is fetched, and true keeps
-         * the WebView from navigating.
+         * the WebView loads it itself. For an entry, index is set and pushHistory runs before the
+         * request, so the list still shown is saved together with the entry opened; the entry is
+         * fetched, and true keeps the WebView from navigating.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -565,8 +592,8 @@
             if (page == null || i < 0 || i >= page.count) {
                 return false;
             }
+            activity.index = i;
             activity.pushHistory();
-            activity.index = i;
             if (page.resourceTypes[i] == 1) {
                 activity.requestNews(page.resourceKeys[i]);
             } else {
@@ -580,4 +607,15 @@
             activity.dismissLoading();
         }
     }
+
+    /** One saved list page and the entry it was left at. */
+    static final class HistoryEntry {
+        final NewsItem item;
+        int index;
+
+        HistoryEntry(NewsItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
